When no active user is held yet, a permission or role check blocks the calling thread until user details arrive, possibly from the network. Code already running in a coroutine has no alternative, so it can stall whatever thread it runs on. Coroutine callers need a way to ask the same permission and role questions, with the same answers and failure handling, that suspends instead. Cancelling the caller should also stop any suspending check, including the existing `isPrimaryLine`, which today logs cancellation as a failure and returns null. The existing blocking checks must keep working as they do.

The cause sits in `getUser`. When `userRepo.activeUser` is set it returns at once, but when it is null it enters `runBlocking` and holds the thread until `getActiveUserDetails(FetchPolicy.CACHE_ELSE_NETWORK)` yields its first item. With a filled cache that is probably short; with an empty one it lasts as long as the network does. For plain synchronous callers that is the accepted price of getting a Boolean back, but a coroutine pays it for nothing, because it could simply suspend.

This is not a hypothetical kind of caller. The onboarding view model combines `isPrimaryLine() == true`, which is a suspending call, with several `hasPermissions` calls in one condition, so it is already in a coroutine when it asks. If the held user is missing at that moment, the permission part blocks the very thread that the primary-line part is careful to release. Which dispatcher that runs on still has to be checked, but blocking is wasteful on any of them and harmful on the main one.

I want one fetch with two ways of waiting for it. The body inside `runBlocking` moves into a private suspending `fetchUser`, `getUser` becomes the held user or `runBlocking { fetchUser() }`, and a new `awaitUser` is the held user or a direct `fetchUser()`. The fetch policy, the logging `catch` and the `first()` then exist in a single place, so blocking and suspending answers cannot drift apart. The comment about `first()` throwing `NoSuchElementException` after a logged failure moves along with the code, since it stays true for both paths.

On top of that come `awaitHasPermissions`, `awaitHasPermissionsOrThrow` and `awaitCheck`. I considered making the existing functions suspending instead, but message cards and usage views call `hasPermissions` as an ordinary function, and some of those are probably not coroutines at all. Changing the signature would break them, so the blocking functions keep their names, parameters and results. Switching individual callers over is a separate step that each one can take when it suits.

Cancellation needs care once a check can suspend. A broad `catch (e: Exception)` also catches the `CancellationException` that a suspended `first()` throws when its coroutine is cancelled. `isPrimaryLine` has this flaw today: cancellation ends up in `ExceptionLogger.logException(e)` and the function returns null, as though the line state could not be determined. Copying that pattern into the new functions would make a cancelled permission check report false, which reads as a real denial, so all of them should treat cancellation the same way, `isPrimaryLine` included.

The obvious remedy is to rethrow every `CancellationException`, but that is too wide. A timeout inside the data layer is also a `CancellationException`, and `isPrimaryLineActive()` hands over a result that may carry any exception through `getOrThrow()`. Those are failures of the check, not a cancelled caller, and they should still be logged and give null or false. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two: it throws only when the calling coroutine itself is no longer active, and otherwise the handling goes on as before.

Take a coroutine that asks for `Permission.VOICEMAIL_VIEW` while `activeUser` is null. Through `hasPermissions` the thread stays parked in `runBlocking` until the details come in; through `awaitHasPermissions` the coroutine suspends and the thread is free, and both then evaluate the same permission on the fetched user. If the fetch fails, the error is logged in `fetchUser`, `first()` throws `NoSuchElementException`, and `awaitHasPermissions` logs that and returns false. If a caller is cancelled while waiting in `isPrimaryLine`, the present code logs an exception and returns null, whereas the new code lets the cancellation out and logs nothing in that block.

The throwing variant needs no such guard, because `awaitHasPermissionsOrThrow` catches nothing and passes both errors and cancellation on. The header comment does need work: it describes only the blocking wait and says the non-throwing variants log failures, so it should mention the suspending functions and state that cancellation of the caller does not count as a failure.

Tests should pin that a held user is used without calling `getActiveUserDetails`, that a details flow which emits late leaves the test dispatcher free while an await function waits, and that a failing flow gives false from `awaitHasPermissions` and `awaitCheck` but throws from the throwing variant. For cancellation, one case should cancel the caller and expect neither a result nor a logged failure, and another should have `isPrimaryLineActive()` deliver a `CancellationException` to an active caller and still expect null.

@@ -1,9 +1,11 @@
 /*
  * Answers permission, role and primary-line questions about the active user. getUser takes the
  * repository's held active user or, when there is none, blocks the calling thread until the first
- * details emission, fetched cache-first and then from the network. The non-throwing variants log
- * failures and return false, or null when the primary-line state can't be determined. The OrThrow
- * variants let errors reach the caller.
+ * details emission, fetched cache-first and then from the network. The await functions ask the
+ * same of the user but suspend for that emission instead. The non-throwing variants log failures
+ * and return false, or null when the primary-line state can't be determined. The OrThrow variants
+ * let errors reach the caller. Cancellation of the calling coroutine is not a failure, and the
+ * suspending functions let it through.
  */
 package co.selrania.base.core.permission
 
@@ -15,6 +17,8 @@
 import co.selrania.base.data.models.customer.UserInfo
 import co.selrania.base.data.repositories.UserRepository
 import co.selrania.base.domain.dataproviders.MobileLineDataProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,15 +28,16 @@
     private val mobileLineDataProvider: MobileLineDataProvider,
 ) {
 
-    private fun getUser(): UserInfo = userRepo.activeUser ?: run {
-        runBlocking {
-            userRepo.getActiveUserDetails(FetchPolicy.CACHE_ELSE_NETWORK).unwrap().catch {
-                // catch only logs and emits nothing, so if the flow fails, first() throws
-                // NoSuchElementException, which the callers below either catch or pass on.
-                ExceptionLogger.logException(it)
-            }.first()
-        }
-    }
+    private fun getUser(): UserInfo = userRepo.activeUser ?: runBlocking { fetchUser() }
+
+    private suspend fun awaitUser(): UserInfo = userRepo.activeUser ?: fetchUser()
+
+    private suspend fun fetchUser(): UserInfo =
+        userRepo.getActiveUserDetails(FetchPolicy.CACHE_ELSE_NETWORK).unwrap().catch {
+            // catch only logs and emits nothing, so if the flow fails, first() throws
+            // NoSuchElementException, which the callers below either catch or pass on.
+            ExceptionLogger.logException(it)
+        }.first()
 
     suspend fun isPrimaryLineOrThrow() {
         val isPrimary = mobileLineDataProvider.isPrimaryLineActive().first().getOrThrow()
@@ -51,6 +56,7 @@
     } catch (e: NotPrimaryLineException) {
         false
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         ExceptionLogger.logException(e)
         null
     }
@@ -74,4 +80,29 @@
         ExceptionLogger.logException(e)
         false
     }
+
+    /** Like [hasPermissions], but suspends instead of blocking while the user is fetched. */
+    suspend fun awaitHasPermissions(vararg permissions: Permission): Boolean = try {
+        awaitUser().hasPermissions(*permissions)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ExceptionLogger.logDebugMessage("awaitHasPermissions failed for ${permissions.joinToString { it.name }}")
+        ExceptionLogger.logException(e)
+        false
+    }
+
+    /** Like [hasPermissionsOrThrow], but suspends instead of blocking while the user is fetched. */
+    suspend fun awaitHasPermissionsOrThrow(vararg permissions: Permission) {
+        awaitUser().hasPermissionsOrThrow(*permissions)
+    }
+
+    /** Like [check], but suspends instead of blocking while the user is fetched. */
+    suspend fun awaitCheck(role: Role): Boolean = try {
+        awaitUser().check(role)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ExceptionLogger.logDebugMessage("awaitCheck failed for ${role.name}")
+        ExceptionLogger.logException(e)
+        false
+    }
 }
